The per-file loop in the workflow worker is hard to follow. Building each session, with its carried-over connections, stop flags and startup entries, sits inline in the loop. The stop check then copies each flag from a session onto itself before breaking. The loop should read as a plain take, run, stop-check sequence, with every file still processed exactly as it is today.

Today `execute()` does everything inside the while loop. It creates a new `WFSession`, copies the connection cache and both stop flags from `lastSession`, and then, inside a try/catch, copies a non-empty `selectedServer` from the initial session's misc map. After that it assigns `lastSession`, sets the file and REMAINING_FILES, runs the workflow and checks the stop flags. The setup takes more than twenty lines, and they only concern how one session follows another. They bury the actual sequence of the loop.

The stop check is the second awkward spot. When `isStopAllWorkflowProcessingAction()` is true, the branch calls `lastSession.setStopAllWorkflowProcessingAction(wfSession.isStopAllWorkflowProcessingAction())` and breaks. `lastSession = wfSession` was assigned a few lines earlier, so this copies the flag from an object onto the same object. The else-if branch does the same with the ActvTxn flag. A comment even admits that `lastSession` already refers to `wfSession`. Both branches do nothing but break, so they collapse into one condition joined by `||`. The finally block still reads the flag from `lastSession`, which is the same session that set it.

For the setup, I move session construction into a private helper that takes the previous session and returns the new one. I considered splitting the helper in two, one for chaining and one for the startup copy. That would make the loop call two methods with an ordering dependency and gain nothing, because both steps only configure the fresh session before anything else touches it. The helper keeps the existing `workerThread != null` check, the empty-string test on `selectedServer` and the catch that only logs. A failure in the copy therefore still leaves the file processed without the startup entry. The original comments move with the code. The old comment about `lastSession` already being `wfSession` becomes moot and goes away.

The order of effects stays the same. Connections and flags are copied first, then the misc entry. `lastSession` is reassigned only after the helper returns, just as it was reassigned only after the copy block. Consider a run with two files where the first workflow sets neither flag. Before and after, the second session gets the first session's connections and false flags, and the loop continues. Now consider a first workflow that sets the stop-all flag. The old code sets true onto an object that already has it and breaks. The new code breaks at once. In both versions the finally block closes the cached connections and, for an `ExecuteWorkflowThread` that has a group, closes the worker group.

A test should pin down a few things. A `selectedServer` of "" on the initial session must not appear in the new session's misc map, while a non-empty value must. Connections must carry from the first session into the second. A workflow that raises either flag must stop the loop before the next file is taken.

@@ -27,39 +27,8 @@
 			while ((fn = workerThread.getNextFileListing()) != null) {
 				Log.debug(this.getClass(), "WorkerThread executing workflow " + workerThread.getWorkflowKey());
 
-				// Pass the current FTP connections cache to the new session
-				wfSession = new WFSession();
-				// Reuses the previous session's cached FTP connections and stop flags so one
-				// connection pool serves every file in this run.
-				if (lastSession != null) {
-					wfSession.setConnections(lastSession.getConnections());
-					wfSession.setStopAllWorkflowProcessingAction(lastSession.isStopAllWorkflowProcessingAction());
-					wfSession.setActvTxnStopAllWorkflowProcessing(lastSession.isActvTxnStopAllWorkflowProcessing());
-				}
-
-				// NEED TO COPY ANY MISCHASHMAP ENTRIES THAT COULD HAVE BEEN SET ON
-				// STARTUP!!!!
-				try {
-					if (workerThread != null && workerThread.getInitialWFSession() != null
-							&& workerThread.getInitialWFSession().getMiscHashMap() != null) {
-						Map<String, String> initSessMiscMap = workerThread.getInitialWFSession().getMiscHashMap();
-						// Copy the selected server from the initial session
-						if (initSessMiscMap.get("selectedServer") != null
-								&& !initSessMiscMap.get("selectedServer").isEmpty()) {
-							// Only a non-empty selectedServer is copied; an empty value leaves the
-							// new session without the key.
-							wfSession.getMiscHashMap().put("selectedServer", initSessMiscMap.get("selectedServer"));
-						}
-					}
-				} catch (Exception ex) {
-					// Copy failures are only logged, so the file is still processed without the
-					// startup entries.
-					final Exception ex2 = ex;
-					Log.debug(this.getClass(),
-							() -> " execute() error calling workerThread.getInitialWFSession().getMiscHashMap(): ",
-							ex2);
-				}
-				// END COPY
+				// Pass the current FTP connections cache and startup entries to the new session
+				wfSession = createChainedSession(lastSession);
 
 				lastSession = wfSession;
 				wfSession.setFileNameOverride(fn);
@@ -71,13 +40,7 @@
 				workerThread.executeWorkflow(wfSession);
 				// Break out of the loop on any workflow that encounters a StopAllWorkflowsEnd
 				// or ActvTxnStopWorkflowGroupEnd
-				if (wfSession.isStopAllWorkflowProcessingAction() == true) {
-					// lastSession already refers to wfSession here, so the flag is kept for the
-					// finally block, which reads it after the loop.
-					lastSession.setStopAllWorkflowProcessingAction(wfSession.isStopAllWorkflowProcessingAction());
-					break;
-				} else if (wfSession.isActvTxnStopAllWorkflowProcessing() == true) {
-					lastSession.setActvTxnStopAllWorkflowProcessing(wfSession.isActvTxnStopAllWorkflowProcessing());
+				if (wfSession.isStopAllWorkflowProcessingAction() || wfSession.isActvTxnStopAllWorkflowProcessing()) {
 					break;
 				}
 			}
@@ -100,4 +63,44 @@
 		}
 	}
 
+	/**
+	 * Creates the session for the next file, carrying over the previous session's cached FTP
+	 * connections and stop flags, plus the startup entries of the initial session.
+	 */
+	private WFSession createChainedSession(WFSession previous) {
+		WFSession wfSession = new WFSession();
+		// Reuses the previous session's cached FTP connections and stop flags so one
+		// connection pool serves every file in this run.
+		if (previous != null) {
+			wfSession.setConnections(previous.getConnections());
+			wfSession.setStopAllWorkflowProcessingAction(previous.isStopAllWorkflowProcessingAction());
+			wfSession.setActvTxnStopAllWorkflowProcessing(previous.isActvTxnStopAllWorkflowProcessing());
+		}
+
+		// NEED TO COPY ANY MISCHASHMAP ENTRIES THAT COULD HAVE BEEN SET ON
+		// STARTUP!!!!
+		try {
+			if (workerThread != null && workerThread.getInitialWFSession() != null
+					&& workerThread.getInitialWFSession().getMiscHashMap() != null) {
+				Map<String, String> initSessMiscMap = workerThread.getInitialWFSession().getMiscHashMap();
+				// Copy the selected server from the initial session
+				if (initSessMiscMap.get("selectedServer") != null
+						&& !initSessMiscMap.get("selectedServer").isEmpty()) {
+					// Only a non-empty selectedServer is copied; an empty value leaves the
+					// new session without the key.
+					wfSession.getMiscHashMap().put("selectedServer", initSessMiscMap.get("selectedServer"));
+				}
+			}
+		} catch (Exception ex) {
+			// Copy failures are only logged, so the file is still processed without the
+			// startup entries.
+			final Exception ex2 = ex;
+			Log.debug(this.getClass(),
+					() -> " execute() error calling workerThread.getInitialWFSession().getMiscHashMap(): ",
+					ex2);
+		}
+		// END COPY
+		return wfSession;
+	}
+
 }
